The toggle handler in the notes settings screen is hard to read. It tracks "is the stored PIN empty?" with integer flags that start at 0 or 1 and get flipped, and it copies the kind into a throwaway local before switching on it. The Chip branch builds a listener that is always null and then checks whether it is null. Anyone checking when the PIN prompt appears has to trace these flags and dead branches by hand. The code should state its conditions directly, and every behaviour and exception should stay exactly as it is today.

The method starts by copying `this.kind` into `i` and declaring two ints, `i5 = 0` and `i6 = 1`. Each one is used as a boolean in a single case. In case 0, `i5` becomes 1 when the stored PIN has length zero, and the next statement asks `i5 != 0`. In case 1, `i6` starts at 1, drops to 0 when the PIN has length other than zero, and is then tested with `i6 != 0`. Both flags only restate the same comparison, "the PIN is empty", and one of them does it through a double negative. The reader has to hold an initial value, a conditional overwrite and a later test in mind to get back a condition that fits in one expression.

My plan is to test the PIN comparison directly where the decision is made and to drop both flags and the `i` copy. `kind` is a final field, so switching on `this.kind` reads the same value the local held. In case 0 the turned-on path becomes "if the PIN has length zero, call askForPin(false)", followed by the return that already ends that path. The nested `if (i5 != 0) { ...; return; } return;` collapses into one return.

Case 1 reads badly in the other direction. "If length is non-zero then i6 = 0; if i6 != 0 then prompt" just means "if length is zero, prompt". I will write `getPin().length() == 0` to match case 0, so both switches visibly share the same test. I keep `length() == 0` and do not switch to `isEmpty()`. The file only shows `getPin()` being used through `length()`, and its declared type is probably a String, but I will not depend on that. The early return after `askForPin(true)` stays, so the fall-through to `setFingerprintEnabled(true)` runs exactly when a PIN exists.

The default branch has another leftover idiom. It declares `_onCheckedChangeListener` as null, checks it for non-null, and would forward the event if it ever were non-null, which it never is. Before that it calls `chip.getClass()` only to force a null check. I will replace this with `Objects.requireNonNull((Chip) this.target)` and a return. The cast stays inside, so a target of the wrong type still fails with ClassCastException when the button is toggled, as the field's comment promises. A null target still fails with NullPointerException, as `getClass()` does now. This needs `import java.util.Objects`, which is standard library. The existing comment about the Chip forwarding to its own listener stays true and stays in place. So does the class header's "forwards nothing".

I leave the repeated `if (x != null) {...} Intrinsics.throwUninitializedPropertyAccessException(...); throw null;` blocks alone. They are just as awkward, but the comments describe the UninitializedPropertyAccessException behaviour explicitly, and rewriting them would touch every path and risk changing which property name is reported. Keeping this change limited to the boolean flags and the dead listener makes it easy to check.

Two examples. Take kind 0, z true and a stored PIN "". Today `i5` becomes 1, `i5 != 0` holds and `askForPin(false)` runs. With the new lines `length() == 0` holds and `askForPin(false)` runs. With a PIN of "1234", today `i5` stays 0 and the method returns. With the new lines the condition is false and it returns. Now take kind 1, z true and PIN "1234". Today `i6` drops to 0, the prompt is skipped and `setFingerprintEnabled(true)` runs. With the new lines `length() == 0` is false and the same call runs. With PIN "", both versions call `askForPin(true)` and return before enabling.

Turning either switch off never read the flags, so those paths are untouched. The uninitialized-property throws sit outside the rewritten conditions, and the ordering of the calls is unchanged.

A test should pin the four combinations of kind 0/1 with an empty and a non-empty PIN while turning the switch on. It should check whether askForPin is called with false or true, and that setFingerprintEnabled(true) runs only for kind 1 with a PIN. A further case should toggle with kind 2 and a non-Chip target and expect ClassCastException, plus one with a null target expecting NullPointerException.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import databinding.SettingsBinding;
 import io.flutter.app.FlutterApplication;
+
+import java.util.Objects;
 
 // kind 0: PIN switch, kind 1: switch stored through setFingerprintEnabled, other kinds forward a Chip's change
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -34,10 +36,7 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-		int i = this.kind;
-		int i5 = 0;
-		int i6 = 1;
-		switch (i) {
+		switch (this.kind) {
 			case 0:
 				A13 activity = (A13) this.target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,11 +48,7 @@
 					FlutterApplication flutterApplication = activity.flutterApplication;
 					if (flutterApplication != null) {
 						if (flutterApplication.f().getPin().length() == 0) {
-							i5 = 1;
-						}
-						if (i5 != 0) {
 							activity.askForPin(false);
-							return;
 						}
 						return;
 					} else {
@@ -99,10 +94,7 @@
 				if (z) {
 					FlutterApplication application3 = activity_.flutterApplication;
 					if (application3 != null) {
-						if (application3.f().getPin().length() != 0) {
-							i6 = 0;
-						}
-						if (i6 != 0) {
+						if (application3.f().getPin().length() == 0) {
 							activity_.askForPin(true);
 							return;
 						}
@@ -130,13 +122,7 @@
 			default:
 				// The served Chip keeps its own listener private and forwards to it itself, so
 				// nothing is left to forward to here.
-				Chip chip = (Chip) this.target;
-				chip.getClass();
-				CompoundButton.OnCheckedChangeListener _onCheckedChangeListener = null;
-				if (_onCheckedChangeListener != null) {
-					_onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-					return;
-				}
+				Objects.requireNonNull((Chip) this.target);
 				return;
 		}
 	}
